Dragging or resizing a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while the other stays down, the sticker jumps by the distance between the two fingers. A resize jumps the same way, with a sudden scale and turn. This is because touches are always read from the first pointer slot, not from the finger that began the gesture. The gesture should follow its own finger. When that finger lifts, another finger should carry on smoothly from where it is, and such a gesture should not count as a tap.

At the top of `onTouchEvent` the handler reads `event.getX()` and `event.getY()`. Those calls return the position of pointer index 0, whatever the action is. Every branch then uses those two values. DRAG posts the change `x - mLastX`. RESIZE measures the distance and angle about the centre from `mLastX`/`mLastY` to `x`/`y`. After the switch, the same values are stored into `mLastX`/`mLastY` for every action. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to that final store.

Pointer index 0 is not a stable identity. It is simply the first pointer in the event's list. While only the first finger is down it is that finger, so a one-finger gesture works. Once a second finger lands and the first one lifts, index 0 becomes the second finger. The stored last position still belongs to the finger that just left, so the next move is measured across the gap between the two fingers.

Take finger A pressing the sticker at (100, 100) and dragging to (120, 100), then finger B landing at (250, 200). The POINTER_DOWN event stores A's (120, 100) again, which does no harm. Then A lifts. The POINTER_UP event still has A at index 0, so (120, 100) is stored once more. On the next MOVE only B remains, and it is now index 0. If B has drifted to (252, 200), DRAG calls `postTranslate(132, 100)`, and the sticker leaps across the screen. In RESIZE mode the same gap turns into a large ratio of distances and a large angle, so the sticker scales and rotates in one step. The stickers fill the whole content area, so a second finger anywhere on the picture probably reaches the view that already owns the gesture. That makes the problem easy to hit.

The fix is to remember the id of the finger the gesture follows and always read that pointer's index. On ACTION_DOWN that is `event.getPointerId(0)`. For every later action the index comes from `findPointerIndex` on the stored id, and the position is read with `getX(index)`/`getY(index)`. Pointer ids stay fixed for as long as a finger is down. Indices shift as fingers come and go, so the id is the right handle to keep.

When the followed finger lifts while others stay down, the gesture has to hand over to one of them. On ACTION_POINTER_UP I compare `getPointerId(getActionIndex())` with the stored id. If they match, I switch to the pointer at index 1 when the lifting one was at index 0, and to index 0 otherwise. I then reset `mLastX`/`mLastY` to that finger's current position. That reset removes the jump: in the example above the last position becomes B's (250, 200), and the next move at (252, 200) posts a translation of (2, 0). A POINTER_UP always carries at least two pointers, so the other index exists.

I considered ending the gesture instead, by setting the mode to NONE when the followed finger lifts. That would also stop the jump. But the sticker would then freeze under a finger that is still pressing it, which feels broken. The maths also suits a handover. DRAG only adds the change since the last event, and RESIZE works from the ratio and angle change about the centre on each move. Both are incremental and do not care which finger supplies the positions, provided the last position belongs to that same finger. So the mode is kept across the handover.

Pointer events should not touch the stored last position otherwise. A POINTER_DOWN carries the current positions of all fingers, including any small movement of the followed finger since the last MOVE. If that position were stored without being applied, the movement would be lost. So both POINTER_DOWN and POINTER_UP return from inside the switch, and only the handover writes the last position. DOWN and MOVE still reach the final store and keep the rule that the first move is measured from the down point. UP and CANCEL also reach it, which is harmless. I am updating the comment on that store to say which actions get there.

Tap detection needs a decision. `mMoved` becomes true only when the finger goes past the slop from `mDownX`/`mDownY`, and those hold the first finger's down point. After a handover the new finger may be anywhere. If it lifts without a MOVE in between, ACTION_UP would see DRAG with `mMoved` false and call `onTop`. A gesture that used two fingers and changed hands is not a tap, so the handover also sets `mMoved` to true. A second finger that lands and lifts again while the first stays down changes nothing here, because the followed finger never lifted.

When no index is found, the code has to read nothing. `findPointerIndex` returns -1 for an id the event lacks. That should not happen in a normal gesture, but reading `getX(-1)` would throw. So if the index is negative the handler returns true without moving anything. If the action is UP or CANCEL it still clears the mode and the id first, so no gesture is left half open. For ACTION_DOWN I use index 0 directly, because the stored id may belong to the previous gesture.

Between gestures the id needs a value. A sentinel of -1 matches what `findPointerIndex` uses for "not found". I define it as a private constant in the file rather than rely on a framework constant whose availability depends on the API level. UP and CANCEL reset the id to it. The delete-handle path on DOWN returns true early with mode NONE, so I set the id before the handle tests. That way the rest of that gesture reads a real pointer, even though its moves do nothing but invalidate.

The public surface stays the same. The constructors, `setBitmap`, `setInEdit`, `setOperationListener`, `isOnBitmap` and the listener interface are untouched. `isOnBitmap` in particular is not involved, so existing tests that call it keep their results. One-finger gestures behave exactly as before, because pointer index 0 and the stored id name the same finger throughout. The activity probably creates these views and toggles edit mode without knowing about touches, so it needs no change.

The comments need to follow the code. The header comment says a mode is set "that the following moves obey until the finger lifts". It should say that the moves follow one finger and pass to another if that finger lifts first. The class javadoc gets a matching sentence about a second finger taking over a drag. The doc on `mLastX`/`mLastY` should say that the position is the followed finger's. The new field documents what the id holds between and during gestures.

A test should build MotionEvents with two pointers. Put the sticker in DRAG with finger id 0 and move it. Add id 1 some distance away, lift id 0 with a POINTER_UP at action index 0, then move id 1 by a few pixels. The sticker's corners should shift by only those few pixels. A second case should do the same in RESIZE mode and check that the scale of the mapped width changes by the ratio of the remaining finger's small motion, not by a large jump. A third should lift after the handover without any move and check that `onTop` is not called. A plain one-finger tap should still call it.

@@ -3,7 +3,9 @@
  * sets the starting scale and centring once the view has a width, and every later drag, scale or
  * turn is added to that matrix with post calls. A touch is tested first against the handles at the
  * mapped corners, then against the bitmap through the inverse matrix. The result sets a mode that
- * the following moves obey until the finger lifts.
+ * the following moves obey until the finger lifts. The moves follow the finger that started the
+ * gesture, found by its pointer id; if it lifts while another finger stays down, that other finger
+ * carries on from where it is.
  */
 package com.draveto.blender.photos.ui.widget;
 
@@ -22,7 +24,8 @@
  * matrix; touches that miss the bitmap are not taken, so they reach the views below. The
  * sticker in edit shows a frame with two handles: the top-left one deletes it, the bottom-right
  * one scales and rotates it about its centre; a finger on the bitmap drags it, and a tap brings
- * it to the top.
+ * it to the top. A second finger is ignored until the first lifts, then it takes over the drag or
+ * resize without the sticker jumping.
  */
 public class StickerViewEdit extends View {
 
@@ -40,6 +43,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    /**
+     * The pointer id held between gestures; findPointerIndex gives -1 for it, as for any id that
+     * the event lacks.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final boolean mFitToView;
     private final Matrix mMatrix = new Matrix();
@@ -60,10 +68,15 @@
     private OperationListener mOperationListener;
     private int mMode = NONE;
     /**
-     * The finger position from the previous event, so each move applies only the change since
-     * then.
+     * The followed finger's position from the previous event, so each move applies only the
+     * change since then.
      */
     private float mLastX, mLastY;
+    /**
+     * The id of the finger the gesture follows, or INVALID_POINTER between gestures. It is the
+     * finger that went down first, or the one that took over when that finger lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Where the gesture began, used to tell a tap from a drag by the touch slop.
      */
@@ -175,15 +188,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Positions are read from the finger the gesture follows. Pointer index 0 is not that
+        // finger once a second one is down and the first lifts, so getX() alone would hand the
+        // sticker to whichever finger comes first in the event.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is missing from the event, so there is no position to apply.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mBitmap == null || !mPlaced) {
                     // Returning false on down means this view gets no more events from the
                     // gesture, so the touch goes to views below.
                     return false;
                 }
+                // The first finger is the one the gesture follows; another finger only takes
+                // over if this one lifts first.
+                mActivePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is tested first and the gesture ends there; the mode stays
                 // NONE, so the later moves do nothing.
@@ -249,13 +278,34 @@
                     mOperationListener.onTop(this);
                 }
                 mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
-        }
-        // Stored for every action, down included, so the first move is measured from the down
-        // point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing. The followed finger's last position is kept
+                // as it was, so any motion it made since the last move is still applied on the
+                // next one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays down. The gesture carries on
+                    // with the other one, measured from where that finger is now, so the sticker
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                    // A gesture that changed fingers is not a tap.
+                    mMoved = true;
+                }
+                return true;
+        }
+        // Stored for down, move, up and cancel, so the first move is measured from the down
+        // point; pointer changes return earlier and leave it as it is.
         mLastX = x;
         mLastY = y;
         return true;
